The tracking service looks up the street address of every GPS fix synchronously, on the thread that delivers location updates. Fixes are requested every 500 ms, and a reverse-geocoding call can wait on the network. That means a blocked main thread, twenty lookups per ten seconds of driving, and a risk of the app freezing on poor connections. Address lookups should run in the background, only one at a time, and at a sensible pace. The start-of-trip name should still resolve as soon as possible. A lookup still running when the service is destroyed should not write anything afterwards.

Today, every fix that arrives while the trip is running builds a new Geocoder and calls getFromLocation on the spot. The comment there says it plainly: it runs synchronously once per fix. Location updates are registered without a looper, so they are delivered on the thread that created the service, which is the main thread. With a 500 ms interval, a slow geocoder response can stall that thread for a long time, and a new call starts on the next fix anyway. The map listener, data.update() and the notification all wait behind that lookup.

The cause has two parts. The lookup sits inline in onLocationChanged, and nothing limits how often it runs. Both parts need fixing. Moving the call to a background thread alone would still issue a request every half second and could stack many requests in flight. Limiting the rate alone would still block the main thread on each lookup that does run.

I want a small background task that resolves one coordinate and writes the result back on the main thread. The file already uses AsyncTask for isStillStopped, so a second inner AsyncTask fits the existing style better than bringing in an executor service or a handler thread. The task takes latitude and longitude as its parameters. It returns the address list from doInBackground and applies it in onPostExecute. So the Data setters keep being called on the main thread, as they are today.

There is a trap in simply calling execute(). The comment at the zero-speed branch notes that isStillStopped tasks are queued on AsyncTask's serial executor. Each of them loops with a one-second sleep for as long as the current speed stays 0. If the address task also went onto the serial executor, it could not run while the vehicle stands still, and it might not run until long after motion resumes. So I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and I put a comment there saying why.

For the rate, I keep a field with the task in flight and an elapsed-realtime stamp of the last lookup started. I also add a constant GEOCODE_INTERVAL_MS of 10000. A new lookup starts only when no task is in flight. It also needs either the trip to have no start name yet, or at least the interval to have passed since the last start. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stop lookups or make them run back to back. That needs one new import. The stamp starts at 0, and elapsedRealtime counts from boot, so the very first fix always qualifies.

The start-name exception matters. The start name is the trip's first resolved address. If a previous trip did a lookup three seconds ago and a new trip begins, a pure ten-second rule would delay the first lookup by up to seven seconds. That would record a point some way down the road as the start. Letting a missing getLocation_name() bypass the interval keeps the start name as close to the first fix as the in-flight guard allows.

Here is an example. During ten seconds of steady driving with fixes every 500 ms, the current lines make 20 blocking getFromLocation calls. With the new lines, the first fix of that window starts one background lookup, and the other 19 fixes only compare the stamp and move on. Now take a new trip beginning three seconds after the last lookup. Today its first fix blocks on a lookup and usually sets both names. With the new lines, getLocation_name() is null, so the three-second gap does not matter: a lookup starts at once and sets both names when it returns.

The task must write to the right Data object. The data field is reassigned on every fix from MainActivity.getData(). Reading that field in onPostExecute would mean writing to whatever object the latest fix saw. So the task takes the Data it was started for in its constructor and writes only to that object. It keeps the existing rule: set the start name only if it is still null, and always replace the last name. The extra locals for city, state, country and postal code move into the task unchanged.

I also check Geocoder.isPresent() before starting. Without a geocoding backend, getFromLocation throws an IOException that was only printed, and the names stayed unchanged. Skipping the call gives the same outcome without creating a task per interval. An IOException inside the task is still printed and turned into a null result, and a null or empty result leaves both names as they were, exactly as today.

Shutdown needs care. onDestroy already removes the location listeners and the foreground notification. A lookup started just before that could finish afterwards and write to a Data object the user may already have moved on from. So onDestroy cancels the in-flight task with interruption and clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no names are written after destruction. onCancelled also clears the in-flight field. onPostExecute clears it before applying the result, so the next qualifying fix can start a new lookup.

One behaviour change is visible. The last location name now updates at most every ten seconds, and it shows up a little after the fix it belongs to instead of before that fix's data.update(). The new names probably reach the screen on the next fix's data.update(), which comes within half a second while running. I do not call update() from the task, because it probably does more than refresh the display. I would rather not trigger it out of turn. The map listener and route points are untouched, and they still follow every fix.

Another edge case is a failing lookup for the start name, for example while offline. The start name then stays null, so the interval does not apply, and a new lookup starts on the first fix after the previous one finishes. This is still at most one request at a time and always off the main thread. So it is much lighter than today's per-fix blocking call, and it recovers at once when the network returns. The header comment describing the service and the inline comment about synchronous lookups both become false, so I rewrite them.

A Robolectric test around the service controller should pin several things down. Two fixes delivered within the interval must start only one lookup. A fix arriving while a lookup is in flight must start none. A new trip with a null start name must start a lookup even inside the interval. The result must land on the Data captured at start. Destroying the service with a lookup pending must leave both names untouched. Another test should confirm that a lookup still completes while an isStillStopped task occupies the serial executor.

Nothing callers rely on changes. The service is still started and stopped by intent, and stopService from the activity still reaches onDestroy. All existing fields and inner classes keep their names. The notification path, distance filtering and stop timing are not touched.

@@ -3,7 +3,8 @@
  * notification through startForeground, then, if fine-location permission is granted, requests GPS
  * fixes every 500 ms. While the shared Data object from MainActivity.getData() reports running,
  * each fix adds accuracy-filtered distance, sets the current speed, appends the point to the
- * application's route list, resolves a street address and notifies an optional map listener. The
+ * application's route list, starts a background street-address lookup (at most one at a time,
+ * spaced by GEOCODE_INTERVAL_MS) and notifies an optional map listener. The
  * same notification is then refreshed with max speed and distance. A zero-speed fix starts an
  * isStillStopped task that counts seconds until motion resumes.
  */
@@ -30,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -94,6 +96,21 @@
      * Set once startForeground has run; updateNotificationPause does nothing until then.
      */
     private boolean started = false;
+
+    /**
+     * Minimum time between the starts of two address lookups, in milliseconds. A lookup for a trip
+     * that has no start name yet is not held back by it.
+     */
+    private static final long GEOCODE_INTERVAL_MS = 10000;
+    /**
+     * Elapsed-realtime stamp of the last lookup that was started; 0 until the first one.
+     */
+    private long lastGeocodeTime = 0;
+    /**
+     * The lookup in flight, or null. At most one runs at a time; fixes that arrive meanwhile start
+     * none.
+     */
+    private ResolveAddress geocodeTask = null;
 
     @Override
     public void onCreate() {
@@ -196,35 +213,19 @@
             LatLng latlng = new LatLng(locationREAL.getLatitude(),locationREAL.getLongitude());
             speedoMeterApp.getPoints().add(latlng);
 
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-
-            try {
-                // Runs synchronously once per fix and asks for at most one result. A null or empty
-                // result, or an IOException (only printed), leaves both place names unchanged.
-                addresses = geocoder.getFromLocation(locationREAL.getLatitude(), locationREAL.getLongitude(), 1);
-
-
-                if (addresses != null && addresses.size() > 0) {
-
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-
-                    // The start name is the trip's first resolved address; the last name follows each fix.
-                    if (data.getLocation_name() == null)
-                        data.setLocation_name(address);
-
-                    data.setLast_location_name(address);
-
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Resolving an address can wait on the network, so it runs in the background instead
+            // of blocking the thread that delivers the fixes. A lookup starts only when none is in
+            // flight, and then only if the trip has no start name yet or at least
+            // GEOCODE_INTERVAL_MS have passed since the last one started.
+            long now = SystemClock.elapsedRealtime();
+            if (Geocoder.isPresent() && geocodeTask == null
+                    && (data.getLocation_name() == null || now - lastGeocodeTime >= GEOCODE_INTERVAL_MS)) {
+                lastGeocodeTime = now;
+                geocodeTask = new ResolveAddress(data);
+                // Run on the thread pool: the serial executor may be held by an isStillStopped
+                // task for as long as the speed stays 0.
+                geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        locationREAL.getLatitude(), locationREAL.getLongitude());
             }
 
             // Called after the point is appended, so the listener sees the newest point.
@@ -377,6 +378,12 @@
 
         // Unregisters both listeners that onCreate registered and removes the foreground
         // notification.
+        // A cancelled lookup runs onCancelled instead of onPostExecute, so it writes no names.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+
         mLocationManager.removeUpdates(this);
         mLocationManager.removeGpsStatusListener(this);
         stopForeground(true);
@@ -438,4 +445,64 @@
         }
     }
 
+    /**
+     * Looks up the street address of one fix off the main thread and stores it on the Data object
+     * of the fix that started it. The start name is set only if that trip has none yet; the last
+     * name is replaced. A null or empty result, or an IOException (only printed), leaves both
+     * place names unchanged.
+     */
+    class ResolveAddress extends AsyncTask<Double, Void, List<Address>> {
+
+        /**
+         * Captured at start, because the data field is reassigned on every fix.
+         */
+        private final Data target;
+
+        ResolveAddress(Data target) {
+            this.target = target;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Double... coords) {
+
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            try {
+                // Asks for at most one result.
+                return geocoder.getFromLocation(coords[0], coords[1], 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread, so the Data setters are called there as before.
+         */
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+
+            geocodeTask = null;
+
+            if (addresses != null && addresses.size() > 0) {
+
+                String address = addresses.get(0).getAddressLine(0);
+                String city = addresses.get(0).getLocality();
+                String state = addresses.get(0).getAdminArea();
+                String country = addresses.get(0).getCountryName();
+                String postalCode = addresses.get(0).getPostalCode();
+
+                // The start name is the trip's first resolved address; the last name follows each lookup.
+                if (target.getLocation_name() == null)
+                    target.setLocation_name(address);
+
+                target.setLast_location_name(address);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Address> addresses) {
+            geocodeTask = null;
+        }
+    }
+
 }
